Disbanding a group with a bad "linkgroup" value does not fail cleanly. If an entry in the array cannot be read as a conversation description, the call throws and the observer never receives an answer, even when the identifier or dataSource is missing as well. Such a request should end in onError with code "-1" and the text "param error", without disbanding anything. Also, an entry whose target has no id, or an empty one, currently puts a blank into the linked ids. It should be skipped, just as an entry without a target is. Valid requests must behave as they do today.

The call reads "linkgroup" as its first real step, before it looks at identifier or dataSource. Each element goes through array.getJSONObject(i) and then ParamsUtil.parseConversationIdentifier, and nothing around those two calls deals with a failure. This class has an agreed way to refuse a bad request, which is onError with code "-1", but a malformed "linkgroup" never gets that far. The exception simply leaves call().

For a JavaScript caller that matters more than the exception itself. The observer is the only channel through which the caller learns the outcome, and here it hears neither a result nor an error. Something above call() may catch the exception and turn it into an answer, but that still has to be checked, and the class should not rest on it when it already reports its other parameter problems itself.

Take "linkgroup" as [5] with a valid identifier and dataSource. Under the present lines getJSONObject(0) is asked to turn a number into an object and throws, so the observer gets nothing. Under the new lines the same exception is caught in call(), and the observer gets a CallException with "-1" and "param error". If the identifier is empty as well, the present order still throws, because the check comes after the parsing. With the check first, the empty identifier is reported before "linkgroup" is touched.

The second flaw is in the loop's filter. It skips entries that parse to null or have no target, but it adds getTargetId() without looking at it. With two entries, one with target id "a" and one whose target has no id, the list today is "a" followed by null, and the null is serialised along with the real id. With an emptiness check in the same condition the list is just "a". A target without an id names no group, so it belongs with the entries the filter already drops. TextUtils.isEmpty covers null and the empty string alike, and the class already uses it for the identifier.

I considered testing the type of each element before converting it, which would avoid a catch. That is riskier than it looks: the JSON library can also convert some values that are not already objects of its own type, such as a plain Map, and an instanceof test for JSONObject would refuse input that works now. It would also miss failures inside parseConversationIdentifier. Catching RuntimeException around the whole reading step leaves accepted input alone and covers every way the reading can fail. The catch has to stay narrow, though, so that it surrounds only the parsing and never the service lookup or anything later, where "param error" would be the wrong message.

Skipping an unreadable entry and carrying on is the other option, and I reject it. Today such an entry stops the request before the service is looked up, and disbanding is probably not something a user can undo. Going ahead with a shortened list of linked groups would hide the mistake at the worst moment. An entry that reads properly but has no id is different, because the loop already treats incomplete descriptions as skippable.

To keep the catch narrow I let the parsing live in its own method, buildExtraParams, which returns the map, and call() runs it once identifier and dataSource have passed. The return type stays the raw Map that the local variable has now, so the later use of removeparams sees the same type as before. The header comment says the reduction happens before validation, which stops being true, and its list of error cases needs the unreadable "linkgroup" too.

A test should pin down that [5] yields exactly one onError with "-1" and "param error" and never reaches the group service, and that an empty identifier together with [5] does the same. It should also check that an entry whose target id is null or empty is left out while its neighbours keep their order. A request with well-formed entries, and one without the key, should hand over the same extra params as today.

@@ -1,8 +1,9 @@
 /*
  * Disbands a group through the group service of the DataSDKService registered for the request's
- * identifier and dataSource. Before validation, an optional "linkgroup" array of conversation
+ * identifier and dataSource. After validation, an optional "linkgroup" array of conversation
  * descriptions is reduced to target ids and attached as a JSON string in the extra params. A
- * missing identifier or dataSource, or an unavailable service, ends in onError with code "-1".
+ * missing identifier or dataSource, a "linkgroup" that cannot be read, or an unavailable service
+ * ends in onError with code "-1".
  * Otherwise DataObserver relays the group service's result to the caller's observer.
  */
 package com.taobao.message.message_open_api.api.data.group;
@@ -28,9 +29,12 @@
 
 public class DisbandGroupCall implements ICall<Boolean> {
 
-    @Override
-    public void call(JSONObject id, Map<String, Object> params, IObserver<Boolean> observer) {
-        JSBaseParams jsBaseParams = JSBaseParams.obtain(id);
+    /**
+     * Collects the extra params for the group service from the request. Throws a RuntimeException
+     * when "linkgroup" cannot be read as an array of conversation descriptions; call() turns that
+     * into an error for the observer.
+     */
+    private Map buildExtraParams(JSONObject id) {
         Map removeparams = new HashMap<String, String>();
         if(id.containsKey("linkgroup")){
             List<String> linkgroup = new ArrayList<String>();
@@ -41,9 +45,10 @@
                 for (int i = 0; i < array.size(); i++) {
                     ConversationIdentifier conversationIdentifier = ParamsUtil.parseConversationIdentifier(array.getJSONObject(i));
 
-                    // Entries that parse to null or carry no target are skipped, so three entries,
-                    // one of them without a target, yield two ids.
-                    if(conversationIdentifier != null && conversationIdentifier.getTarget() != null){
+                    // Entries that parse to null, carry no target or have a target without an id
+                    // are skipped, so three entries, one of them without a target, yield two ids.
+                    if(conversationIdentifier != null && conversationIdentifier.getTarget() != null
+                            && !TextUtils.isEmpty(conversationIdentifier.getTarget().getTargetId())){
                         linkgroup.add(conversationIdentifier.getTarget().getTargetId());
                     }
 
@@ -55,7 +60,23 @@
 
 
         }
+        return removeparams;
+    }
+
+    @Override
+    public void call(JSONObject id, Map<String, Object> params, IObserver<Boolean> observer) {
+        JSBaseParams jsBaseParams = JSBaseParams.obtain(id);
         if (TextUtils.isEmpty(jsBaseParams.identifier) || TextUtils.isEmpty(jsBaseParams.dataSource)) {
+            observer.onError(new CallException("-1", "param error"));
+            return;
+        }
+
+        Map removeparams;
+        try {
+            removeparams = buildExtraParams(id);
+        } catch (RuntimeException e) {
+            // An unreadable "linkgroup" stops the request here, so the group is not disbanded with
+            // an incomplete list of linked groups.
             observer.onError(new CallException("-1", "param error"));
             return;
         }
